The device responses promise text and lists that are never null, and a key the backend leaves out does keep its default. A key sent as an explicit JSON null does not: the null lands in the property and breaks whichever code uses it later, far from the cause.

An explicit null for the registration key, the provider and notification lists, a server's host or protocol, or a notification's title, message or type should give the same value as a missing key. Null entries inside those two lists should be dropped. Other answers, and the way these objects are constructed, must stay as they are.

The comment at the top of these models states the contract: every property has a default, Gson goes through the no-argument constructor, and a key that is left out keeps the default. That holds for absent keys only. When the key is present with a JSON null, Gson treats the null as a value and writes it into the field by reflection. Kotlin's non-null type does not stop it, because the null checks Kotlin generates sit on constructor and function parameters, not on a reflective field write.

The result is an object that lies about itself. `key` is declared `String` and `providers` is declared `List<Provider>`, yet both can hold null after parsing. The compiler lets callers use them without a check, so the failure is a null pointer exception at the first dereference or non-null parameter, probably in a screen or view model that has nothing to do with parsing. A test already reads `providers[0].providerId` straight from the list, which shows how naturally callers trust the type.

Not every property is exposed. `success` and `id` are JVM primitives, and Gson skips a null for those, so `false` and `0` survive. Properties such as `port` and `daysLeft` are declared nullable, so null is an honest value for them. What remains is eight properties in the response classes: `key`, `providers`, `host`, `protocol`, `notifications`, and the `title`, `message` and `type` of a notification. The request bodies are written by the app and probably never parsed, so I leave them alone.

The plain Kotlin answer would be to declare the raw properties nullable and expose non-null getters beside them. I decide against it. It changes constructor parameters, `copy` and `component` functions of public data classes, and it needs a second name for each of the eight properties. Making the existing properties nullable is worse, since it pushes the same fallback into every caller. The declared types are right; the parsing is what fails to honour them.

Gson's `@JsonAdapter` on the field solves it where it arises. Names, types, parameter order and default values stay, so positional and named construction keep working. The annotation needs `nullSafe = false`: by default Gson wraps the given adapter so that a null is answered before the adapter runs, and my code would never see the one case it exists for. That is easy to lose in a later cleanup, so the comment on the shared base class says it.

I use a `TypeAdapterFactory` rather than a handwritten string adapter. The factory asks Gson for its ordinary adapter for the property's type and only settles the result afterwards. Reading strings directly with `nextString` would look simpler, but Gson's own string adapter also accepts a JSON boolean and turns it into text, and a direct read would start failing there. Delegating keeps every non-null scalar exactly as it is read today, and writing goes straight to the same adapter. Calling `getAdapter` from the factory does not loop, because the annotation sits on the field and not on `String` or `List`.

Each fallback has to equal the property's own default, otherwise null and absent would still differ. For most of the text that is the empty string, but `protocol` falls back to `"http"` and `type` to `"info"`. An annotation can only name a class, not pass a value, so each fallback gets its own small subclass of `NullReader`. To keep the two non-empty values from drifting apart, the constructor default and the reader take them from the same private constant.

Lists have a second form of the same fault. With `"providers": [null]` the list itself is fine, but it holds a null that `List<Provider>` says cannot be there, and the first loop over it fails just as a null list would. An entry with no content has nothing to show or select, so dropping it is the sensible reading. The remaining entries keep their order, and a list without nulls comes out with the same contents. This does mean the list can be shorter than the array that was sent, which is why the wanted behaviour names it.

Take a switch answer whose `data` is `{"host":"panel","port":null,"protocol":null}`. Under the present lines `host` is `"panel"`, `port` is null as declared, and `protocol` is null despite its `"http"` default, so an address built from it by string template starts with the word null. Under the new lines `protocol` is `"http"` while `host` and `port` are unchanged. Leaving the `protocol` key out gives `"http"` both before and after.

For notifications, take `[{"id":7,"title":"Renewal","message":null,"type":null},null]`. Today that gives two elements: one with `message` and `type` null, and a second that is null itself. Afterwards it gives one element with id 7, title `"Renewal"`, an empty message and type `"info"`. With `"notifications": null` the property is null today and an empty list afterwards.

A test should parse each affected response twice, once with the key absent and once with it null, and expect equal property values. It should also cover a null list entry between two real ones, a real `"https"` protocol passing through untouched, and `DeviceProvidersResponse`, which inherits `providers` and depends on Gson walking up to the superclass field. One thing still has to be checked outside these models: if release builds shrink code, the rules must keep the constructors of the readers, since Gson creates them by reflection.

@@ -1,9 +1,18 @@
 package unnamed
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 // Request and response bodies of the backend's device calls. Every property has a default, so
 // Gson builds them through the no-argument constructor and a key the backend leaves out keeps it.
+// An explicit null is stored whatever the Kotlin type says, so the text and lists of a response
+// that must not be null name a NullReader, which puts the default back.
 
 data class DeviceRequest(
     @SerializedName("mac") val mac: String = "",
@@ -12,7 +21,8 @@
 
 data class RegisterResponse(
     @SerializedName("status") val status: String? = null,
-    @SerializedName("key") val key: String = "",
+    @SerializedName("key") @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+    val key: String = "",
     @SerializedName("token") val token: String? = null,
     @SerializedName("message") val message: String? = null
 ) {
@@ -53,7 +63,8 @@
 open class ProvidersResponse(
     @SerializedName("success") val success: Boolean = false,
     @SerializedName("message") val message: String? = null,
-    @SerializedName("providers") val providers: List<Provider> = emptyList()
+    @SerializedName("providers") @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val providers: List<Provider> = emptyList()
 )
 
 class DeviceProvidersResponse : ProvidersResponse()
@@ -72,9 +83,11 @@
 ) {
     /** Where the new provider's panel answers. */
     data class Server(
-        @SerializedName("host") val host: String = "",
+        @SerializedName("host") @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+        val host: String = "",
         @SerializedName("port") val port: String? = null,
-        @SerializedName("protocol") val protocol: String = "http"
+        @SerializedName("protocol") @JsonAdapter(NullAsDefaultProtocol::class, nullSafe = false)
+        val protocol: String = DEFAULT_PROTOCOL
     )
 
     /** The panel account the device uses with the new provider. */
@@ -88,14 +101,18 @@
 
 data class NotificationsResponse(
     @SerializedName("success") val success: Boolean = false,
-    @SerializedName("notifications") val notifications: List<DeviceNotification> = emptyList()
+    @SerializedName("notifications") @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
+    val notifications: List<DeviceNotification> = emptyList()
 )
 
 data class DeviceNotification(
     @SerializedName("id") val id: Int = 0,
-    @SerializedName("title") val title: String = "",
-    @SerializedName("message") val message: String = "",
-    @SerializedName("type") val type: String = "info",
+    @SerializedName("title") @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+    val title: String = "",
+    @SerializedName("message") @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
+    val message: String = "",
+    @SerializedName("type") @JsonAdapter(NullAsDefaultType::class, nullSafe = false)
+    val type: String = DEFAULT_TYPE,
     // Set on expiry notices: days left on the subscription.
     @SerializedName("days_left") val daysLeft: Long? = null
 )
@@ -104,3 +121,43 @@
     @SerializedName("success") val success: Boolean = false,
     @SerializedName("message") val message: String? = null
 )
+
+private const val DEFAULT_PROTOCOL = "http"
+private const val DEFAULT_TYPE = "info"
+
+/**
+ * Puts a property's default back where the backend sends an explicit null. Gson's own adapter for
+ * the type does the reading and writing. Needs nullSafe = false on the annotation, or Gson answers
+ * the null before it gets here.
+ */
+private abstract class NullReader : TypeAdapterFactory {
+    /** What the property gets for the [value] that was read, which may be null. */
+    protected abstract fun settle(value: Any?): Any
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val adapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T = settle(adapter.read(reader)) as T
+
+            override fun write(writer: JsonWriter, value: T) = adapter.write(writer, value)
+        }
+    }
+}
+
+private class NullAsEmptyText : NullReader() {
+    override fun settle(value: Any?): Any = value ?: ""
+}
+
+private class NullAsDefaultProtocol : NullReader() {
+    override fun settle(value: Any?): Any = value ?: DEFAULT_PROTOCOL
+}
+
+private class NullAsDefaultType : NullReader() {
+    override fun settle(value: Any?): Any = value ?: DEFAULT_TYPE
+}
+
+/** Drops null entries as well, which the element type does not allow either. */
+private class NullAsEmptyList : NullReader() {
+    override fun settle(value: Any?): Any = (value as List<*>?).orEmpty().filterNotNull()
+}
